When the settings screen opens without a connection, it shows the no-internet message and stays that way. Connectivity is looked at only once, so a user who then turns on Wi-Fi still sees the message and has to leave and reopen the screen to reach any setting.

Let the screen recover in place. Tapping the offline message should try again, the message should say so, and a try that still finds no connection should give visible feedback. Coming back to the screen should also recheck quietly. Opening the screen while online must behave as it does now.

The connectivity decision sits in checkInternetAlert. If iService reports no connection, it calls show_status with the no_internet text; otherwise it calls init, which wires the controls. The comment in onCreate says this directly: offline means init is skipped and only the status panel shows. onResume refreshes text_name and does nothing about connectivity. So once the offline branch is taken, this activity instance has no path here to the other branch, even after the network is back.

A concrete case: the phone is in airplane mode and the user opens settings. Under the present lines isInternetConnected returns false, the panel shows the no_internet text, and init does not run. The user switches airplane mode off and returns from the system settings. onResume sets text_name again and the panel stays. With the new lines, onResume sees isOffline as true and calls checkInternetAlert; the check now succeeds, isOffline becomes false, show_status(false) swaps the panel out, and init runs.

Returning to the activity is not enough by itself. Connectivity can come back while the screen stays in front, for instance when Wi-Fi is toggled from the notification shade, and then onResume probably does not fire. That is why the panel itself becomes tappable. If the user taps it while still offline, the panel looks exactly as before, which would feel like a dead control, so retryConnection shows a short toast with the same no_internet text. The recheck in onResume stays silent, because the user did not ask for anything at that moment.

I considered a connectivity broadcast or network callback that would restore the screen on its own. That needs registration and unregistration tied to the lifecycle and behaves differently across platform versions, which is a lot of machinery for a settings page. Reusing checkInternetAlert keeps a single place that decides between offline and online, and both new triggers go through it.

The isOffline field matters for more than onResume. show_status is a general panel that takes any text, so it can carry messages that have nothing to do with connectivity. I therefore attach the click listener only in the offline branch instead of inside show_status, and detach it on recovery. Passing null to setOnClickListener leaves the view clickable, so isClickable is also set back to false. The flag guards the show_status(false) call too: when the screen opens online, isOffline is false and the method goes straight to init, just as it does today.

The flag also limits how often init runs. After a successful recovery it is false, so later passes through onResume do not recheck or wire the controls again. A user who opened the screen online and later loses the connection keeps the working controls, as now, since nothing marks the screen offline after it has been set up. When the screen opens offline, onResume follows onCreate and the check runs twice in a row; the second pass only repeats the same text and listener, or recovers if the network has just appeared.

The hint is a second line under the no_internet text, written in Thai directly in the code. A string resource would be tidier, but this change stays within the activity. If the no_internet resource has translations, the hint will still be Thai, and it has to be checked that text_status is not limited to a single line in the layout. LoginActivity starts this screen with an ordinary Intent, and neither the class nor what it expects from that Intent changes.

Tests should pin down four cases with a controllable connection state. Offline at launch shows the panel with the hint. A tap while still offline keeps the panel and shows the toast. A tap, or a resume, after the connection returns hides the panel and leaves the controls wired, and a further tap in the panel's area does nothing. Online at launch never touches the panel, and a later resume without a connection does not bring it up.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -99,6 +100,12 @@
      */
     private  var isLoadMore:Boolean = false
 
+    /**
+     * True while the status panel shows the no_internet message and the controls are not wired
+     * yet; checkInternetAlert sets and clears it.
+     */
+    private var isOffline: Boolean = false
+
     private lateinit var user : User
 
     /**
@@ -129,7 +136,8 @@
 
 
         // Connectivity decides whether the controls are wired at all: when offline, init is
-        // skipped and only the status panel shows.
+        // skipped and only the status panel shows, until a tap on it or a return to the screen
+        // finds a connection.
         checkInternetAlert()
         setTintMenuBottom()
 
@@ -141,6 +149,12 @@
         super.onResume()
         val text_name = findViewById(R.id.text_name) as TextView
         text_name.text = User(this).userFullname
+
+        // The connection may have come back while the user was away, for example in the system
+        // settings.
+        if (isOffline) {
+            checkInternetAlert()
+        }
     }
 
     /**
@@ -193,16 +207,38 @@
     }
 
     /**
-     * When offline, the list area is swapped for the no_internet message; when online, init wires
-     * the controls.
+     * When offline, the list area is swapped for the no_internet message, which can be tapped to
+     * try again; when online, the message is taken away if it was showing and init wires the
+     * controls.
      */
     private fun checkInternetAlert() {
+        val statusPanel = findViewById(R.id.show_status) as LinearLayout
         if (null != iService && !iService.isInternetConnected(this)) {
             val message = resources.getString(R.string.no_internet)
-            show_status(true, message)
+            isOffline = true
+            show_status(true, message + "\n" + "แตะเพื่อลองใหม่อีกครั้ง")
+            statusPanel.setOnClickListener { retryConnection() }
         } else {
+            if (isOffline) {
+                isOffline = false
+                show_status(false)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                statusPanel.setOnClickListener(null)
+                statusPanel.isClickable = false
+            }
             init()
 
+        }
+    }
+
+    /**
+     * Runs when the offline message is tapped; a toast tells the user when there is still no
+     * connection, because the panel itself does not change then.
+     */
+    private fun retryConnection() {
+        checkInternetAlert()
+        if (isOffline) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
     }
 
